The reflective helpers only find a method when the caller supplies its exact parameter types. If a caller passes a wrapper such as Integer where the method takes int, or a subclass where it takes a supertype, the lookup fails, a debug line is logged and the result is null. The call then looks just like a method that does not exist on the device. That is wrong for API that is present. Such calls should resolve to a method that can accept the given types. Where several overloads fit, the most specific one should win. Calls that work today must resolve exactly as before.

Both `invokeMethod` and `invokeStaticMethod` go through `findMethod`. It walks from the given class up through its superclasses and calls `getDeclaredMethod(name, types)` on each. That lookup matches only an exact parameter list. If no class in the chain declares exactly those types, it throws `NoSuchMethodException`. Both callers catch every `Throwable`, log it at debug level and return null. The class comment promises that "a missing method is logged and gives null". In practice a method that is present but was described with slightly different types is treated as missing too.

The mismatch is easy to create. Boxed arguments tempt a caller to write `Integer.class` for an `int` parameter. A caller may also describe an argument by its concrete class rather than by the declared parameter type. Take `invokeMethod(view, "setTag", new Class[]{String.class}, new Object[]{"x"})`. View declares `setTag(Object)`, not `setTag(String)`, so today every class in the chain throws, the helper logs the exception and returns null, and the tag is never set. A method `foo(int)` looked up with `new Class[]{Integer.class}` fails the same way, although `Method.invoke` would happily unbox an Integer argument for it.

I keep the exact lookup as the first pass and leave it unchanged. The second pass only runs when no class in the hierarchy declares the exact signature. It walks the same chain, and in each class it scans `getDeclaredMethods()` for methods with the right name whose parameter list is compatible with the given types. Running exact matching first over the whole chain matters. An exact match declared in a superclass must keep winning over a merely compatible overload in a subclass, as it does today. Existing call sites such as the `SystemProperties.get(String, String)` lookups and `getDockedStackSide()` pass exact types, so they resolve to the same method as now.

The other approach the code suggests is to switch to `Class.getMethod`, which searches public members including inherited ones. But it is still exact-signature matching, and it would drop the non-public methods that `setAccessible(true)` exists to reach. Matching by assignability over declared methods keeps access to hidden members and solves the actual problem.

Compatibility means the two lists have the same length, and each declared parameter type can accept the corresponding given type. Both sides pass through a primitive-to-wrapper table first, so `int` and `Integer` are treated as interchangeable. That is how `Method.invoke` behaves, because it receives boxed values anyway. A null `types` array counts as an empty list, just as `getDeclaredMethod` treats it. I do not model primitive widening. A `short` given for a `long` parameter does not match, because `wrap(long)` is `Long`, which is not assignable from `Short`. Accepting it would make overload selection murky for little gain. Synthetic bridge methods are skipped so that a generic override resolves to the real method.

Several overloads can fit in one class. With `String.class` given, both `bar(Object)` and `bar(CharSequence)` qualify. I keep the candidate whose parameters can themselves be passed to the current best, which means the more specific one. Here that is `bar(CharSequence)`, because CharSequence is assignable to Object but not the other way round. Two candidates with identical parameter lists, such as covariant overrides without the bridge flag, are equivalent, so keeping either is harmless. The search stops at the first class in the chain that yields any candidate, mirroring the nearest-first order of the exact pass.

The wrapper table is a static map filled in a static block next to `TAG`, and it needs `HashMap` and `Map` imports. The two helpers, one for the compatibility test and one for wrapping, go at the end of the class. `setNightMode` keeps its own exact lookup on `View.class`. Some views pass themselves to it, and a broader lookup could pick up an unrelated method of the same name. The class comment should now say that exact signatures are tried first and compatible ones second.

There is one visible difference for callers. A call that used to return null because its types did not match exactly will now invoke the method and return its result. That is the point of the change, but any call site that quietly relied on the null should probably be checked. The settings lookup in the privacy view is one place worth confirming. A null element inside `types` still ends in an exception during lookup, and the caller's catch still turns that into a logged null.

Tests should pin down four cases:
- An exact match in a superclass beats a compatible overload in a subclass.
- `Integer.class` resolves a method taking `int`, and `int.class` resolves one taking `Integer`.
- The more specific of two fitting overloads is chosen.
- A primitive that would need widening does not match, so the helper returns null as before.

@@ -3,11 +3,28 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
-/** Reflective calls into platform/vendor API that may be absent; a missing method is logged and gives null. */
+/**
+ * Reflective calls into platform/vendor API that may be absent; a missing method is logged and gives null.
+ * A method is looked up by its exact signature first, then by parameters that can accept the given types.
+ */
 public final class VReflectionUtils {
     private static final String TAG = "VReflectionUtils";
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private VReflectionUtils() {
     }
@@ -45,6 +62,22 @@
                 // look in the superclass
             }
         }
+        // no exact signature anywhere: take the most specific method whose parameters accept the types
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !isCompatible(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
         throw new NoSuchMethodException(name);
     }
 
@@ -75,4 +108,22 @@
         return !"CN".equalsIgnoreCase(Locale.getDefault().getCountry())
                 && !"zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
+
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] types) {
+        int count = types == null ? 0 : types.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
